The typeface helpers can create a temporary font file in the cache, copy a stream into a file and memory-map a font behind a content Uri. They cannot turn a font bundled as a raw resource into a buffer, and they cannot map a plain local file. Every caller has to chain those steps by hand and remember to delete the temporary file. Those are the easy parts to get wrong.

Wanted: one call that loads a raw font resource into a read-only mapped buffer and leaves no temporary file behind. It should return null on failure, as the existing mapping does. A local font file should also be mappable directly.

The class has three pieces today. `copyStreamToFile` writes an `InputStream` into a file in 1024-byte chunks. It temporarily allows disk writes under `StrictMode`, logs and returns false on an `IOException`, and restores the thread policy on every path. `createTempFontFile` tries up to 100 names of the form `.font<pid>-<tid>-<i>` in the cache directory. It returns the first one it can create, or null. `mapFontFile(Context, Uri)` opens a file descriptor through the content resolver, wraps it in a `FileInputStream`, and maps the whole channel read-only. Any `IOException` turns into null.

These are clearly the parts of a "font resource to direct buffer" pipeline. Nothing in the class joins them. A caller that holds a raw resource id has to open the resource stream and close it afterwards. It has to create the temp file, copy into it and then map it. The last piece is missing entirely, because the only mapping routine takes a `Uri` and goes through a `ParcelFileDescriptor`. A local `File` would need a Uri built for it, which is awkward. The caller also has to delete the temp file on every exit path, including when the copy fails. If it forgets, the cache slowly fills with `.font…` files. Because `createTempFontFile` gives up after 100 names for the same pid and tid, leaked files can eventually make it return null.

I want to add three public operations and keep the existing ones unchanged. The first opens a raw resource, copies it into a given file through `copyStreamToFile`, and closes the resource stream in a `finally`. The second is a `mapFontFile(File)` overload that maps a local file read-only. The third is the combined routine. It takes a `Context`, `Resources` and a resource id, creates a temp file, copies the resource into it, maps it, and deletes the temp file in a `finally`. Deleting right after mapping is safe because the mapping keeps its own reference to the file's pages. The buffer stays readable after the directory entry is gone.

An overload of `mapFontFile` has a different number of parameters from the `(Context, Uri)` form, so no existing call can become ambiguous. The Uri version keeps its signature, its null return for a null descriptor and its null on `IOException`. I will also move the "size the channel, map it read-only" lines into a private helper, so both mapping entry points use one implementation. The Uri path then reads `mapChannel(in.getChannel())`. It computes the same size and uses the same `READ_ONLY` mode and 0 offset as before, so its result does not change.

The new file-mapping overload reads from disk, so it should follow `copyStreamToFile` and relax `StrictMode` for the duration. Here that means `allowThreadDiskReads` rather than writes. The old policy is restored in a `finally`. Otherwise a caller on the main thread would trip a strict-mode violation just by mapping the temp file that this class created. Like the Uri variant, it catches `IOException`, which includes `FileNotFoundException` for a missing file, and returns null. That keeps all the mapping methods consistent for callers who already check for null.

There is an alternative the code suggests: skip the temp file, copy the resource straight into an allocated direct `ByteBuffer`, and avoid the disk round-trip. I am not taking it. The buffer would have to be sized up front, or grown while reading a stream of unknown length. That is exactly what mapping a real file gives for free through `channel.size()`. It would also leave `createTempFontFile` and `copyStreamToFile` without a purpose inside the class, even though they obviously exist for this flow. The temp-file route reuses both and keeps the font out of the Java heap.

Edge cases. If the cache directory is null, or all 100 names are taken, `createTempFontFile` returns null. The combined routine then returns null without touching the resource. If the copy fails, `copyStreamToFile` has already logged and returned false. The combined routine returns null, and the `finally` still deletes the partly written temp file. If `openRawResource` throws `Resources.NotFoundException`, that runtime exception propagates as it would from a hand-written caller, and the temp file is still deleted. Failure to close the resource stream is ignored, just as `copyStreamToFile` ignores failure to close its output. An empty resource gives a channel size of 0. Mapping zero bytes is legal and yields a buffer with capacity 0, not null.

Take a 20480-byte font resource as an example. Today there is no single call for it, and the nearest path needs a Uri. With the new code, the temp file `.font<pid>-<tid>-0` is created. Twenty 1024-byte reads fill it and `copyStreamToFile` returns true. The channel reports a size of 20480, and the returned read-only `MappedByteBuffer` has capacity 20480. When the method returns, the temp file no longer exists in the cache directory. In a second example, `mapFontFile(new File(cacheDir, "missing"))` hits `FileNotFoundException` in the `FileInputStream` constructor. It returns null, and the thread policy is back to what it was.

Tests should check that the combined routine returns a buffer whose capacity equals the resource length and whose bytes match it. They should also check that no `.font`-prefixed file is left in the cache directory afterwards, on both the success and the failure paths. For the overload, a test should map a file of known contents and compare the bytes, and map a missing path and expect null. A regression check on `mapFontFile(Context, Uri)` should confirm that it still maps the full length read-only.

Nothing else in the class has to change. `copyStreamToFile` keeps its log text and its true or false contract. `createTempFontFile` keeps its naming and its limit of 100 attempts. The only new import is `android.content.res.Resources`, which the resource-based methods need.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
@@ -61,6 +62,21 @@
 		}
 	}
 
+	public static boolean copyResourceToFile(File outFile, Resources resources, int id) {
+		InputStream is = null;
+		try {
+			is = resources.openRawResource(id);
+			return copyStreamToFile(outFile, is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
 	public static File createTempFontFile(Context context) {
 		File cacheDir = context.getCacheDir();
 		if (cacheDir == null) {
@@ -79,18 +95,45 @@
 		return null;
 	}
 
+	public static MappedByteBuffer copyResourceToBuffer(Context context, Resources resources, int id) {
+		File tmpFile = createTempFontFile(context);
+		if (tmpFile == null) {
+			return null;
+		}
+		try {
+			if (!copyResourceToFile(tmpFile, resources, id)) {
+				return null;
+			}
+			return mapFontFile(tmpFile);
+		} finally {
+			tmpFile.delete();
+		}
+	}
+
+	public static MappedByteBuffer mapFontFile(File file) {
+		StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
+		try (FileInputStream in = new FileInputStream(file)) {
+			return mapChannel(in.getChannel());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			StrictMode.setThreadPolicy(old);
+		}
+	}
+
 	public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
 		try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "", null)) {
 			if(pfd == null) return null;
 			try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-				FileChannel channel = in.getChannel();
-				long size = channel.size();
-				FileChannel.MapMode mapMode = FileChannel.MapMode.READ_ONLY;
-				MappedByteBuffer map = channel.map(mapMode, 0, size);
-				return map;
+				return mapChannel(in.getChannel());
 			}
 		} catch(IOException e) {
 			return null;
 		}
 	}
+
+	private static MappedByteBuffer mapChannel(FileChannel channel) throws IOException {
+		long size = channel.size();
+		return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+	}
 }
